Video thumbnails in the media collage fail to load for some perfectly good video URLs. The thumbnail address is made by turning every "mp4" in the media URL into "jpg", so a folder, host or query value that happens to contain those letters is rewritten too, and the result points at a picture that does not exist. Only the part that gives the video's own format should change; the rest of the URL must come through untouched. URLs that contain "mp4" just once, or not at all, must keep giving the thumbnail address they give today, and photos must load as before.

When onBindViewHolder meets a video, it shows the play button and derives the picture address with mediaUrl.replace("mp4", "jpg"). String.replace has no notion of where in the URL it is working: it swaps every occurrence. The comment above it even says so, and its example, a URL ending in clip.mp4, is the one shape where that is harmless because the letters appear once.

The trouble starts when they appear twice. Take "/mp4/clip.mp4", a video kept in a folder named after its format. The present code gives "/jpg/clip.jpg", which names a different folder. Take "/clip.mp4?key=amp47", where a query value contains the letters by chance. That becomes "/clip.jpg?key=ajpg7", so the value sent along is no longer the one the entity carried. In both cases the image load is handed an address that probably leads nowhere, and the row is left without its picture although the media URL itself is fine.

What I want is to replace one occurrence, the one that states the format of the file. In an ordinary URL that is the last one before the query or fragment. So I find where that leading part ends, at the first '?' or '#' or at the end of the string, and search backwards from there with lastIndexOf, starting three characters earlier so that a match cannot run over the boundary. For "/mp4/clip.mp4" the search starts at index 10, matches there, and yields "/mp4/clip.jpg". For "/clip.mp4?key=amp47" the leading part is nine characters long, the match is at index 6, and the result is "/clip.jpg?key=amp47".

The tempting alternative is stricter: require the leading part to end in ".mp4" and otherwise leave the URL alone. I decide against it because today's replacement also handles less tidy addresses. "/42?format=mp4" currently becomes "/42?format=jpg", and a strict suffix check would quietly stop that from working. So when nothing matches before the query, I fall back to the last occurrence in the whole URL. Here the first search starts at index 0 and finds nothing, the second finds index 11, and the answer is the same as now. Replacing simply the last occurrence everywhere would be shorter, but it would pick the query value in the "amp47" example and leave the real extension alone.

This gives a useful guarantee: a URL with exactly one "mp4" gets precisely the result it gets today, wherever that one stands, and a URL with none comes back as it is. Only URLs with two or more occurrences change, and those are the ones being mangled. One consequence is deliberate: for "/clip.mp4?format=mp4" the query now keeps "mp4". Whether any server expects both to switch still has to be checked, but I think it unlikely.

Some limits remain. The match is case-sensitive, as before, so "clip.MP4" is passed through unchanged. A folder called mp4 combined with a file named only in the query, such as "/mp4/play?file=clip.mp4", still has its folder changed. The present code gets that wrong as well, and guessing further about URL layouts is not worth the complexity here. A very short URL makes the start index negative, for which lastIndexOf returns -1, so no extra bounds check is needed.

The photo branch is not involved: it hands getMediaUrl to the loader directly. ChildCollageActivity only constructs the adapter with its media list and asks it for checked items or a cleared selection, so nothing it calls needs to change. The comment in the binding code has to be rewritten, since it describes the replacement of every occurrence.

I put the derivation in a static package-private method so that a plain unit test can reach it without a view or a context. The test should pin the folder case, the query-value case, the "/42?format=mp4" fallback, a fragment placed before a '?', and a URL without "mp4" coming back equal to what went in.

@@ -4,6 +4,7 @@
  * at creation. Those listeners read the item at the holder's live position, update its checked
  * flag, and forward events with the getSelectedUrls string to the inherited itemActionListener.
  * clearSelection and getCheckedItems reset or collect the checked flags across all items.
+ * A video row shows a still picture, whose URL thumbnailUrlFor derives from the media URL.
  */
 package app.collage.media;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public final class MediaCollageAdapter extends BaseRecyclerAdapter {
+
+    /** The format name in a video's URL, and the one that takes its place in the thumbnail URL. */
+    private static final String VIDEO_FORMAT = "mp4";
+    private static final String THUMBNAIL_FORMAT = "jpg";
 
     /**
      * The context and items go into the base adapter; itemActionListener is an inherited field
@@ -60,12 +65,11 @@
         MediaEntity media = (MediaEntity) adapterItems.get(position);
         String url;
 
-        // For a video, every occurrence of "mp4" in the URL is replaced, so ".../clip.mp4" becomes
-        // the thumbnail URL ".../clip.jpg".
+        // For a video, only the format of the file itself is replaced, so ".../mp4/clip.mp4"
+        // becomes the thumbnail URL ".../mp4/clip.jpg".
         if (media.isVideo()) {
             holder.playButton.setVisibility(View.VISIBLE);
-            String mediaUrl = media.getMediaUrl();
-            url = mediaUrl.replace("mp4", "jpg");
+            url = thumbnailUrlFor(media.getMediaUrl());
         } else {
             // INVISIBLE rather than GONE keeps the play button's space, so photo and video rows
             // share the same layout geometry.
@@ -79,6 +83,36 @@
         holder.checkBox.setChecked(media.isChecked());
 
         UiUtils.INSTANCE.loadImageWithSize(getContext(), holder.thumbnail, url, 2);
+    }
+
+    /**
+     * Returns the video URL with a single "mp4" turned into "jpg": the last one before the query
+     * or fragment, or else the last one anywhere. A URL without "mp4" is returned as it is.
+     */
+    static String thumbnailUrlFor(String mediaUrl) {
+        int lastStart = endBeforeQuery(mediaUrl) - VIDEO_FORMAT.length();
+        int formatStart = mediaUrl.lastIndexOf(VIDEO_FORMAT, lastStart);
+        if (formatStart < 0) {
+            // The format may be named in the query only, as in "/42?format=mp4".
+            formatStart = mediaUrl.lastIndexOf(VIDEO_FORMAT);
+        }
+        if (formatStart < 0) {
+            return mediaUrl;
+        }
+        return mediaUrl.substring(0, formatStart)
+                + THUMBNAIL_FORMAT
+                + mediaUrl.substring(formatStart + VIDEO_FORMAT.length());
+    }
+
+    /** Returns the index of the first '?' or '#', or the URL's length when it has neither. */
+    private static int endBeforeQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
